The confirm dialog's two button setters are near copies of each other. Each one picks its label, falling back to a default when the text is empty, and each wires its own click handler that runs the caller's listener and then dismisses the dialog. Any change to that behaviour, such as the dismissal order or the label fallback, has to be made twice and kept in step by hand. The setters should share one definition of how a dialog button gets its label and click handling, with the default labels kept in one place. What callers see must stay exactly the same.

Right now `setNegativeButton` and `setPositiveButton` do the same three things to two different views. Each checks `"".equals(text)` and sets a hard-coded default label, either "取消" or "确定", when the text is empty. Otherwise it sets the text as given. Then it attaches an anonymous `View.OnClickListener` that calls `listener.onClick(v)` followed by `dialog.dismiss()`. The only differences are the target view (`tabLoginTv` versus `button`) and the fallback string. Even the anonymous class bodies match line for line.

The cost is small today, but it is real. The only comment explaining the listener contract, that it must be non-null and runs before dismissal so it still sees the dialog open, sits in the negative setter alone. The positive setter has identical behaviour and says nothing. If someone later decides that dismissal should happen first, or that a null label should also fall back, they have to remember both copies. The default labels are also string literals buried inside if-branches, so they are easy to miss when reading the class.

I plan to pull the shared work into one private method that takes the target view, the requested text, the fallback text and the listener. It sets the label and installs the dismissing click handler. The two public setters shrink to a single call plus `return this`. The default labels become two named constants next to the fields, so the class shows at a glance what each button says when the caller passes nothing.

The helper's target parameter can be a `TextView`. `tabLoginTv` is declared as a `TextView` and `button` is a `Button`, which extends `TextView`. Both `setText` and `setOnClickListener` are available on `TextView`, so one parameter type covers both buttons without casts. That needs no new import, because `TextView`, `View` and `Button` are already imported.

I also considered a second shape. One helper would only choose the label, and another would only wrap the listener in a dismissing one, with each setter calling both. That keeps the pieces smaller, but each setter would still repeat the pairing of "set label, set click listener". The whole point is that a dialog button is always configured those two ways together. One method that does both states that directly, and it leaves a single place to change if a third button ever appears in the layout.

Behaviour has to stay exactly as it is, so I am careful with the label condition. The current code tests `"".equals(text)`, not `TextUtils.isEmpty(text)`. For `null`, the equality is false, so the else-branch runs `setText(null)`, which a `TextView` displays as empty. It does not fall back to the default. `setTitle` does use `TextUtils.isEmpty` and leaves the layout text alone on null. It is tempting to make the buttons match, but that would change what callers see, so I keep the exact `"".equals(text)` test. A ternary, `"".equals(text) ? defaultText : text`, expresses it in one line and still passes `null` through unchanged. I note that in the helper's comment so nobody tidies it into `isEmpty` later without meaning to.

Take two examples. Calling `setNegativeButton("", l)` today sets `tabLoginTv` to "取消", and a click runs `l` and then dismisses. After the refactor the ternary yields `DEFAULT_NEGATIVE_TEXT`, which is "取消", and the handler does the same two calls in the same order. Calling `setPositiveButton("Save", l)` today shows "Save" on `button`. With the helper, `"".equals("Save")` is false, so "Save" is passed straight to `setText`, and clicking runs `l` and then `dialog.dismiss()`. A `null` label shows an empty button both before and after.

The listener contract moves into the helper along with the comment that documents it. The listener must still be non-null, because the handler calls it unconditionally, just as both setters do now. Adding a null check would change behaviour and is not what this refactor is about. The order also stays: the caller's listener first, then `dismiss()`. Because the handler closes over the `dialog` field and reads it at click time, it behaves exactly like the current anonymous classes, which also read the field when clicked rather than when created.

The public signatures stay untouched, and so do the `final` modifier on the listener parameter and the fact that both setters return `this`. Chains like `new AlertDialog(this).builder()` followed by setters and `show()` keep compiling and producing the same dialog, and callers in the skin and payment screens use exactly that pattern. Everything else stays as it is: the ordering requirement that `builder()` runs first, `setCancelable`, `setTitle` and `show()`. The class header comment, which says either button runs its listener and then dismisses, remains accurate.

The old negative setter had an inline comment about the empty label falling back to the default cancel text. Once the logic lives in the helper, that comment would describe a body that no longer exists, so it goes away. The helper gets a comment describing the general rule instead, which covers both buttons.

For tests, a Robolectric-style check would pin this down. First, `setNegativeButton("", l)` leaves `tab_login_tv` reading "取消", and `setPositiveButton("", l)` leaves `bind_account_btn` reading "确定". Second, non-empty labels pass through unchanged. Third, a `null` label yields empty text rather than the default. Fourth, performing a click calls the listener while the dialog is still showing and afterwards leaves it dismissed. Running those against both the old and new code would confirm the refactor is behaviour-preserving.

Nothing outside this class should need to change. The layout ids are the same, the style is the same, and no caller depends on the anonymous listener classes or the inline literals. The rest of the program should be unaffected. I would still check that nothing reaches into the buttons' listeners through reflection, though that is unlikely for a view wrapper like this.

@@ -28,6 +28,9 @@
   private TextView textView;
   private Button button;
   private Display display;
+
+  private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+  private static final String DEFAULT_POSITIVE_TEXT = "确定";
 
   public AlertDialog(Context context) {
     this.context = context;
@@ -64,40 +67,13 @@
 
   public AlertDialog setNegativeButton(String text,
                                        final View.OnClickListener listener) {
-    // An empty label falls back to the default cancel text; any other value is shown as given.
-    if ("".equals(text)) {
-      tabLoginTv.setText("取消");
-    } else {
-      tabLoginTv.setText(text);
-    }
-    tabLoginTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener must be non-null; it runs before dismissal, so it still sees the dialog
-        // open.
-        listener.onClick(v);
-        dialog.dismiss();
-      }
-    });
-
+    bindButton(tabLoginTv, text, DEFAULT_NEGATIVE_TEXT, listener);
     return this;
   }
 
   public AlertDialog setPositiveButton(String text,
                                        final View.OnClickListener listener) {
-    // An empty label falls back to the default confirm text.
-    if ("".equals(text)) {
-      button.setText("确定");
-    } else {
-      button.setText(text);
-    }
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onClick(v);
-        dialog.dismiss();
-      }
-    });
+    bindButton(button, text, DEFAULT_POSITIVE_TEXT, listener);
     return this;
   }
 
@@ -109,6 +85,26 @@
     return this;
   }
 
+  /**
+   * Labels one of the dialog's buttons and makes a click on it run the listener and then dismiss
+   * the dialog. Button is a TextView, so both dialog buttons go through here.
+   */
+  private void bindButton(TextView target, String text, String defaultText,
+                          final View.OnClickListener listener) {
+    // An empty label falls back to defaultText; any other value, null included, is passed on
+    // as given.
+    target.setText("".equals(text) ? defaultText : text);
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener must be non-null; it runs before dismissal, so it still sees the dialog
+        // open.
+        listener.onClick(v);
+        dialog.dismiss();
+      }
+    });
+  }
+
   public void show() {
     dialog.show();
   }
